A calendar reminder is stored and armed as one fixed instant. When the user changes the device's time zone or sets the clock, a reminder meant for "15 March at 9:00" still fires at the old instant, which may now read as 3:00 or 15:00 local time. Calendar reminders should follow the new wall clock after such a change. Interval reminders should keep their delay.

A calendar reminder works out its first firing time with nextMatch, in the device's local calendar. It then keeps only the resulting millisecond instant in the store, next to its title, body, a period of 0 and the date pattern. The Receiver handles two cases. On BOOT_COMPLETED it re-arms every stored instant. On a fire it looks the pattern up again for the next occurrence. Nothing reacts to a change of zone or clock. An RTC_WAKEUP alarm is an absolute instant, so the local hour it stands for drifts. Take the yearly "-1,3,15,9,0,0" reminder set at 09:00 in a UTC+1 zone. After the user moves to UTC-5 it fires at 03:00 local. Only after that wrong firing does the next occurrence get computed correctly again.

The store already holds the pattern as the fifth field, so the fix can stay inside the Receiver. A new branch handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It walks the stored entries, skips ASKED and anything that is not a five-field calendar record, and asks for the next match of each pattern under the new clock. It writes the record back in the same layout the fire path already writes (title, body, next, 0, date) and re-arms it. In the example, the reminder moves back to 09:00 local on 15 March. Interval reminders (four fields) are left alone, because their meaning is "so many seconds from now", not a wall-clock time. The stored format does not change, so data saved by older builds keeps working.

The fire path and the new branch both turn the comma-separated date back into six integers. I am moving that parsing into one small helper inside Receiver. I am naming it nextDate rather than overloading nextMatch. A member named nextMatch inside the nested class would hide the outer method for every unqualified call there. The fire path keeps its behaviour: a five-field record gets its next match, anything else gets 0.

There are edge cases. A fixed date whose year has passed, or whose moment the new clock has already overtaken, gets 0 from nextMatch. For those I leave the existing alarm untouched. It then fires at its old instant, or right away if that instant is past, so a one-shot is never silently dropped. If the clock is set back just after a yearly reminder fired, the same occurrence can match again and fire twice. I accept that, because it follows the clock the user chose. The loop edits prefs while iterating getAll(), which is safe because getAll() returns a copy. Time-changed and timezone-changed broadcasts may still be declared in the manifest, but the receiver's manifest entry probably still has to list these two actions next to BOOT_COMPLETED. That needs checking.

A test should schedule a yearly calendar reminder and an interval reminder, then switch the default TimeZone. It should deliver ACTION_TIMEZONE_CHANGED to a Receiver and assert three things. The calendar reminder's stored instant equals a fresh nextMatch under the new zone. The interval record is unchanged. A past fixed-year record keeps its old instant.

@@ -203,11 +203,35 @@
         catch (SecurityException e) {Log.w(TAG, "reminder " + id + " not shown: no permission");}
     }
 
-    // ---- fires and reboots ---------------------------------------------------
+    // ---- fires, reboots and clock changes --------------------------------------
 
     public static final class Receiver extends BroadcastReceiver {
+        /** The next match of a stored "year,month,day,hour,minute,second" date. */
+        private static long nextDate(String date) {
+            String[] d = date.split(",");
+            return nextMatch(Integer.parseInt(d[0]), Integer.parseInt(d[1]),
+                    Integer.parseInt(d[2]), Integer.parseInt(d[3]), Integer.parseInt(d[4]),
+                    Integer.parseInt(d[5]));
+        }
+
         @Override public void onReceive(Context c, Intent i) {
             SharedPreferences p = prefs(c);
+            if (Intent.ACTION_TIME_CHANGED.equals(i.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(i.getAction())) {
+                // A new clock or zone moves the wall time a calendar reminder stands
+                // for: look its date up again. Interval ones keep their delay.
+                for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
+                    if (e.getKey().equals(ASKED) || !(e.getValue() instanceof String)) continue;
+                    String[] f = ((String) e.getValue()).split("\u0001", -1);
+                    if (f.length != 5) continue;
+                    long next = nextDate(f[4]);
+                    if (next <= 0) continue;  // a passed fixed date keeps its alarm.
+                    p.edit().putString(e.getKey(), f[0] + '\u0001' + f[1] + '\u0001' + next
+                            + "\u00010\u0001" + f[4]).apply();
+                    arm(c, e.getKey(), f[0], f[1], next, 0);
+                }
+                return;
+            }
             if (Intent.ACTION_BOOT_COMPLETED.equals(i.getAction())) {
                 // Alarms do not survive a restart: re-arm every stored reminder,
                 // moving a repeating one to its next period.
@@ -230,11 +254,8 @@
             long period = i.getLongExtra("period", 0);
             String rec = p.getString(id, null);
             String[] f = rec == null ? new String[0] : rec.split("\u0001", -1);
-            String[] d = f.length == 5 ? f[4].split(",") : null;
             // A date with a field of -1 (every year, month, ...) moves on to its next match.
-            long next = d == null ? 0 : nextMatch(Integer.parseInt(d[0]), Integer.parseInt(d[1]),
-                    Integer.parseInt(d[2]), Integer.parseInt(d[3]), Integer.parseInt(d[4]),
-                    Integer.parseInt(d[5]));
+            long next = f.length == 5 ? nextDate(f[4]) : 0;
             if (period > 0 && rec != null) {
                 long at = System.currentTimeMillis() + period;
                 p.edit().putString(id, f[0] + '\u0001' + f[1] + '\u0001' + at + '\u0001'
